The option list's bind code spells out the row styling twice. The selected and unselected branches make the same five view calls and differ only in which colors and icon they pass. The bind also looks up the same variant from the list again and again. Any new styled view has to be added to both branches by hand, and if one branch is missed, recycled rows show stale colors. I want one place that styles a row and the variant read once per bind. How rows look, what they show, and what a tap reports must not change.

Today onBindViewHolder picks between two blocks with `this.selectedIndex == position`. The first block paints the item layout black, turns the name, quantity and price text white, and sets the check icon to ic_done. The second block makes the same five calls in the same order with very_light_grey, font_color_normal and bg_silver_round. The comment above them says why both exist: a recycled holder keeps the previous row's look unless every styled view is set every time. That rule holds only as long as both branches stay in step, and nothing makes them. Adding a sixth styled view means editing two places, and forgetting one brings the stale-style bug back.

The same bind then calls `options.get(position)` once for the name, once for the price and once for the quantity. That is noise rather than a bug, but it makes the lines longer than they need to be.

My plan is a private helper, applyRowStyle. It takes the holder, a background color resource, a text color resource and a check icon resource, and it makes the five calls in the original order: background, name, quantity, price, icon. The bind computes `isSelected` once and passes one of the two resource sets through conditional expressions. The text color is resolved once and applied to all three text views. ContextCompat.getColor gives the same value for the same resource, so the result is unchanged.

I considered keeping the if/else and only moving the shared calls out of it, but every call in the branches depends on the state, so nothing would be shared. I also considered a small value type holding the three resources. That adds a class for two fixed states, and the conditional expressions already read clearly. A helper on the adapter is the smallest way to make both states go through the same calls.

For the variant, I read `options.get(position)` once into a local `option`. I do this where the name is set, which is after the styling, not at the top of the try. That keeps the order of work intact: if the position is somehow out of range, the row is still styled before the lookup throws into the catch, as it is today. The price and quantity lines then use the same local. The `Float.parseFloat` call on the price stays as it is, so a null or non-numeric price still throws, is logged by the catch, and leaves the quantity text and click listener unset for that bind. The comment describing that stays true.

I deliberately leave the click listener reading `options.get(position)` at tap time. Capturing `option` there would change which name gets reported if setOptions swaps the list before the rebind happens. That is a behavior change this cleanup should not make. The `hide_instock_status` branch also stays as it is and only switches to the local.

Two examples check this. With `selectedIndex` at its starting value of -1 and position 0, the current code takes the else branch: a very_light_grey background, font_color_normal text, and bg_silver_round. The new code sees `isSelected` as false and passes exactly those three resources. With `selectedIndex` of 2 and position 2, the current code takes the first branch: a black background, white text, and ic_done. The new code sees `isSelected` as true and passes black, white and ic_done. The name, price and quantity text come from the same variant either way, so a row with quantity 5 still reads "5 left" when stock is shown.

The rewording of the recycled-holder comment is small: it now speaks of both states rather than both branches, since the branches no longer exist. The caller in the bottom sheet fragment only builds the adapter with a context and a lambda, and neither changes. A test should bind one selected and one unselected position and check the background, the three text colors and the icon drawable against the resources above. It should also check that a tap still reports the name from the current list.

@@ -59,28 +59,21 @@
     public void onBindViewHolder(@NotNull final OptionViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         try {
-            // Both branches set every styled view, because a recycled holder otherwise keeps the
+            // Both states set every styled view, because a recycled holder otherwise keeps the
             // previous row's colors and check icon.
-            if (this.selectedIndex == position) {
-                holder.getItemLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.getQuantityView().setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.getPriceView().setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.getCheckIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done));
-            } else {
-                holder.getItemLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.very_light_grey));
-                holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.font_color_normal));
-                holder.getQuantityView().setTextColor(ContextCompat.getColor(context, R.color.font_color_normal));
-                holder.getPriceView().setTextColor(ContextCompat.getColor(context, R.color.font_color_normal));
-                holder.getCheckIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_silver_round));
-            }
-
-            holder.getNameView().setText(options.get(position).getName());
+            boolean isSelected = this.selectedIndex == position;
+            applyRowStyle(holder,
+                    isSelected ? R.color.black : R.color.very_light_grey,
+                    isSelected ? R.color.white : R.color.font_color_normal,
+                    isSelected ? R.drawable.ic_done : R.drawable.bg_silver_round);
+
+            final ProductVariant option = options.get(position);
+            holder.getNameView().setText(option.getName());
 
             // The price arrives as a string and is parsed here. A null or non-numeric value
             // throws, and the catch below logs it; the quantity text and click listener are then
             // not set in this bind.
-            holder.getPriceView().setText(PriceFormatter.formatPrice(Float.parseFloat(options.get(position).getPrice())));
+            holder.getPriceView().setText(PriceFormatter.formatPrice(Float.parseFloat(option.getPrice())));
 
             // When stock is hidden the text is cleared, not the view hidden, so a recycled row
             // cannot show an old count.
@@ -88,7 +81,7 @@
                 holder.getQuantityView().setText("");
             } else {
                 holder.getQuantityView().setText(
-                        options.get(position).getQuantity() + " left"
+                        option.getQuantity() + " left"
                 );
             }
 
@@ -107,6 +100,19 @@
         } catch (Exception e) {
             MyApplicationKt.crashReporter.logException(e, true);
         }
+    }
+
+    /**
+     * Gives every styled view of the row the same set of colors and check icon, so the selected
+     * and unselected states cannot drift apart.
+     */
+    private void applyRowStyle(@NotNull OptionViewHolder holder, int backgroundColorRes, int textColorRes, int checkIconRes) {
+        holder.getItemLayout().setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        holder.getNameView().setTextColor(textColor);
+        holder.getQuantityView().setTextColor(textColor);
+        holder.getPriceView().setTextColor(textColor);
+        holder.getCheckIcon().setImageDrawable(ContextCompat.getDrawable(context, checkIconRes));
     }
 
     @NotNull
